DensityDelegate lets its creator choose the layout direction, but text size is fixed to whatever the wrapped scope reports. Code that wants to know how large a layout would be with bigger or smaller text has to write a whole scope of its own.

Allow a text scaling factor to be given when the scope is created, applied on top of the wrapped scope's font scale. The reported font scale and the sp conversions in both directions must agree with each other. Unusable factors should be refused on creation with an IllegalArgumentException. Scopes created as they are today must give exactly the same results.

DensityDelegate stores two things: the wrapped scope, in the field called density, and a layout direction. The direction is a free choice of whoever creates the object. Text size is not: getFontScale returns this.density.getFontScale() directly, and the four methods that convert to or from sp forward their argument and hand back the answer untouched. So it is possible to ask how a layout measures in the other direction, but not how it measures with text half as large again.

That gap matters because this class is what intrinsic size queries run on. The existing callers wrap the scope they receive, pass that scope's own getLayoutDirection(), run a measure and read a width or height from the result. Anyone who wants the same answer under a different text size needs only a small variation of this object, and today the alternative is a second implementation of the full scope interface.

The main decision is whether to accept an absolute font scale or a factor. An absolute value looks natural beside the absolute direction, but the sp conversions would then need the ratio between the requested scale and the wrapped one. That divides by a value this class does not control, and it is only right if the wrapped scope scales text linearly, which I should not assume. A factor avoids both problems: it is applied to what the wrapped scope says, whatever curve that scope follows.

The second decision is where to apply it. The sp values travel as long, and the class never looks inside them; it only passes them on. I want to keep that, because opening the packed form here would tie this class to an encoding that belongs elsewhere. Fortunately every sp method has a plain float on its other side. When sp comes in, as in toPxFromSp and toPxFromSpScaled, I multiply the float that comes out. When sp goes out, as in toSp and pxToSp, I divide the float before it goes in. No long is ever taken apart.

This also makes the two directions inverses of each other. If the wrapped scope maps sp to pixels by some function, the new scope maps by that function times the factor, and the way back divides by the factor before asking the wrapped scope for its own inverse. Scaling only getFontScale would be much less work, but it would be wrong: code that reads the scale would see one text size while code that converts sp would get another.

Take a wrapped scope with density 2 and font scale 1 that converts linearly. For 16 sp, toPxFromSp gives 32 at present. With a factor of 1.5 it gives 32 times 1.5, which is 48. Going back, pxToSp(48) presently answers 24 sp; with the factor it asks the wrapped scope about 48 / 1.5, which is 32, and answers 16 sp, the value we began with. Over the same scope getFontScale moves from 1 to 1.5.

A factor below one works the same way. If the wrapped scope reports a font scale of 2 and the factor is 0.5, getFontScale reports 1, so a caller can also see what a layout needs when enlarged text is held back. Because the factor is combined with the wrapped scope on every call rather than folded into a stored result, the comment saying that conversions read from the wrapped scope at call time stays true.

The two-argument constructor has to keep working for the intrinsic queries, so it passes a factor of 1 to a new three-argument one. Multiplying or dividing a float by 1 returns the same number, and infinities and NaN come through as they are, so those callers get what they get today. I see no reason for a special branch that skips the arithmetic when the factor is 1; it would be a second path to keep correct without changing any answer.

The factor does need checking, since it is used as a divisor. Zero would turn ordinary lengths into infinities on the way to sp, a negative one would flip their sign, and NaN would spread into every sp conversion and surface far from its cause. An infinite factor is no better. The constructor therefore rejects anything that is not positive and finite with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than matters: NaN fails every comparison, so a plain check for less than or equal to zero would let it through.

One point rests on names rather than on code here: I read toPxFromSpScaled as another conversion from sp whose result grows with text size, so it gets the same multiplication as toPxFromSp. That is probably right given its long argument and float result, but it deserves a look at an implementation of the wrapped scope. There is no danger of the factor counting twice if one of the wrapped methods calls another internally, because such a call stays on the wrapped object and never comes back through this one.

The header comment also has to change. It says that every unit conversion and font scale query goes to the wrapped scope, which would leave a reader thinking the answers are always its own. The new wording separates what passes through unchanged from what has the factor applied. The field holding the factor is public and final, like the two beside it, and its comment states the direction of the arithmetic.

Tests should use a simple linear fake scope and pin down four things: the two-argument constructor returns the fake's answers exactly; with a factor of 1.5 the values above come out for the font scale and for both directions; toSp and toPxFromSpScaled follow the same rule as their neighbours; and zero, a negative number, NaN and infinity are all refused. Round trips with a factor such as 1.3 should be compared with a small tolerance, since dividing and then multiplying floats can differ in the last digit. A fake with a curved text scale would be a good extra, because that is the case the factor was chosen for.

@@ -1,6 +1,8 @@
 /*
- * Turns an existing density scope into a MeasureScope with a chosen layout direction. Every unit
- * conversion, density, font scale and lookahead query goes to the wrapped scope.
+ * Turns an existing density scope into a MeasureScope with a chosen layout direction and, if
+ * wanted, a font scale factor on top of the wrapped scope's own font scale. Density, lookahead and
+ * the conversions that involve no sp go to the wrapped scope unchanged. The sp conversions and
+ * getFontScale go there too, with the factor applied to the plain float on the way in or out.
  * getLayoutDirection returns the stored direction, and layout builds its result directly.
  */
 package unnamed;
@@ -16,11 +18,36 @@
      * from it at call time.
      */
     public final IntrinsicMeasureScope density;
+    /**
+     * Multiplies the font scale of the wrapped scope. Results converted from sp are multiplied by
+     * it, and lengths about to be converted to sp are divided by it, so both directions agree.
+     * Always positive and finite; 1 leaves the wrapped scope's answers as they are.
+     */
+    public final float fontScaleFactor;
 
+    /**
+     * Keeps the font scale of the wrapped scope.
+     */
     public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, 1.0f);
+    }
+
+    /**
+     * Scales text by fontScaleFactor relative to the wrapped scope. The factor is not an absolute
+     * font scale: 1.5 over a scope with font scale 2 reports a font scale of 3.
+     *
+     * @throws IllegalArgumentException if fontScaleFactor is not positive and finite
+     */
+    public DensityDelegate(IntrinsicMeasureScope density, LayoutDirection layoutDirection, float fontScaleFactor) {
         super();
+        // The negated comparison also catches NaN, which "fontScaleFactor <= 0" would let through.
+        if(!(fontScaleFactor > 0.0f) || Float.isInfinite(fontScaleFactor)) {
+            throw new IllegalArgumentException("Font scale factor " + fontScaleFactor + " must be positive and finite.");
+        }
+
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.fontScaleFactor = fontScaleFactor;
     }
 
     @Override
@@ -35,7 +62,8 @@
 
     @Override
     public final long toSp(float value) {
-        return this.density.toSp(value);
+        // The sp result is packed in a long, so the factor is taken out of the length beforehand.
+        return this.density.toSp(value / this.fontScaleFactor);
     }
 
     @Override
@@ -50,7 +78,8 @@
 
     @Override
     public final float toPxFromSp(long value) {
-        return this.density.toPxFromSp(value);
+        // The sp argument is packed in a long, so the factor is applied to the result instead.
+        return this.density.toPxFromSp(value) * this.fontScaleFactor;
     }
 
     @Override
@@ -82,7 +111,8 @@
 
     @Override
     public final long pxToSp(float value) {
-        return this.density.pxToSp(value);
+        // Inverse of toPxFromSp: undo the factor first, then let the wrapped scope convert.
+        return this.density.pxToSp(value / this.fontScaleFactor);
     }
 
     @Override
@@ -97,7 +127,8 @@
 
     @Override
     public final float toPxFromSpScaled(long value) {
-        return this.density.toPxFromSpScaled(value);
+        // Same rule as toPxFromSp: the factor goes on the float result.
+        return this.density.toPxFromSpScaled(value) * this.fontScaleFactor;
     }
 
     @Override
@@ -112,6 +143,7 @@
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        // Must match the sp conversions, which apply the same factor.
+        return this.density.getFontScale() * this.fontScaleFactor;
     }
 }
